The diagonal stroke over the "flash off" icon can only be styled through XML attributes. Code that builds or restyles the switcher at runtime cannot change the stroke colour or width. A bad colour string would also only fail later, while drawing. Please add a way to set the stroke colour and width from code. A bad colour should be rejected right away, and the icon should update straight after a change.

Today the stroke's look is settled once, in obtainCustomAttributes. The width comes from the StrokeImageButton styleable with a default of 10, and the colour string defaults to "#FFFFFF". After construction nothing writes mStrokeColor or mStrokeWidth again. A screen that wants a different stroke on a dark or light overlay, or a thicker line on a larger button, has to declare it in layout XML. The one-argument constructor passes a null AttributeSet, so a switcher made in code always gets white and 10.

The stroke layer is an anonymous Drawable inside strikethrough. Its draw method reads the outer fields each time it runs: it calls Color.parseColor(mStrokeColor) and uses mStrokeWidth for the Paint. Because of that, a setter does not have to rebuild the LayerDrawable or go through setIconDrawable. Storing the new value and calling invalidate() is enough, and the next onDraw of the button paints the stroke with the new values. Rebuilding the drawable would also work, but it would replace the image for no gain. It would also mean special-casing mode 0, since only that mode shows the stroke.

The colour is the delicate part. The field comment already warns that the string is parsed on every draw, so an unparsable value set at runtime would throw from inside a draw pass, far from the code that set it. I want setStrokeColor to call Color.parseColor once before storing. A bad string then throws IllegalArgumentException at the call site, and the field keeps its old, valid value. A null string also fails at the call rather than being stored. I keep the field a String rather than switching to an int. That leaves the XML path, the draw code and the stored type as they are, and keeps every form that Color.parseColor accepts. I update the field comment so it says values from XML are taken as they are, while the setter checks them.

setStrokeWidth just stores the int and invalidates, the same as the XML path, which takes the value without checks. The width is handed straight to Paint.setStrokeWidth, so it is in pixels. None of this touches modes, the listener or enable/disable handling, so initCurrentViewMode, setAutoAllowed and setViewChangedListener behave exactly as before for the scanner screens.

For example, take a switcher in mode 0 built in code. Today it draws a white line 10 wide from (-11,59) to (59,-11) for bounds 0,0,48,48, and there is no way to change that. With the new setters, setStrokeColor("#FF0000") followed by setStrokeWidth(4) redraws the same line in red and 4 wide. setStrokeColor("red-ish") throws at once and the line stays white. A test should pin three things: a valid colour is stored and used, an invalid one throws and leaves the previous colour in place, and a width change shows up on the next draw without changing mCurrentViewMode.

@@ -25,7 +25,8 @@
 
     /**
      * The colour string is parsed on every draw of the stroke, so it must be in a form that
-     * Color.parseColor accepts.
+     * Color.parseColor accepts. Values from XML are taken as they are; setStrokeColor checks the
+     * string before storing it.
      */
     private String mStrokeColor;
     private int mStrokeWidth;
@@ -116,6 +117,31 @@
         if ((mAutoAllowed == false) && (mCurrentViewMode == 2)) {
             setCurrentViewMode(0);
         }
+    }
+
+    /**
+     * Changes the colour of the stroke drawn over the off icon.
+     *
+     * @param strokeColor colour string in a form that Color.parseColor accepts
+     * @throws IllegalArgumentException if the colour string cannot be parsed
+     */
+    public void setStrokeColor(String strokeColor) {
+        // Parsed once here so that a bad value fails at the call rather than on a later draw,
+        // and the previous colour stays in place.
+        Color.parseColor(strokeColor);
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the stroke drawn over the off icon.
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        // The stroke layer reads the field on each draw, so a redraw is enough.
+        invalidate();
     }
 
     private void setIconDrawable() {
